Text taken from the profile and the city search is trusted too much. A signup time that is not in ISO offset format makes `isNewUser` throw, even when only the offset is missing. A padded language misses the English check, a whitespace-only profession name is returned as is, and city labels show "null" or stray spaces.

Surrounding whitespace should be ignored and blank text should count as missing. A signup time without an offset should be read as UTC, and an unreadable one should count as missing, so the user is new. City labels should contain only the parts that have text.

The weak point is how this code treats text that arrives from outside. `isNewUser` drops a blank `insertedAt`, but it hands any other value straight to `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME`. That formatter requires an offset, and nothing catches the `DateTimeParseException`. A question that should have a yes or no answer can therefore end in a crash, only because one profile field is badly formed.

The same trust appears in milder forms elsewhere. `professionValue` returns the display name exactly as it came, so a name of three spaces is a non-empty result although there is nothing to show. `hasSupportedLanguage` compares the raw `lang` with "en", so "en " fails the check. `createConcatenatedCityName` trims the name and the division, but only to compare them, and then formats the untrimmed inputs.

The city label also has a problem with missing parts. Only the division is tested for being null or empty. A null `cityName` or `country` goes to `getString` as a format argument, and the Java formatter prints a null string argument as the word "null". Both parameters are declared nullable, so the signature allows this input and the body does not deal with it.

All of these cases need the same first step: trim the text and treat what is then empty as absent. I put that into one small private helper, `trimmedOrNull`, and use it for the signup time, the profession name, the language and the city parts. Writing a separate `trim` and blank check in each place would work too, but the rules could then drift apart, as they already have between the city comparison and the city formatting.

For the signup time, trimming is not enough. A value such as "2024-03-01T08:15:30" is a complete date and time that lacks only its offset. The age calculation already measures up to now in `ZoneOffset.UTC`, so reading such a value as UTC is the natural choice. The device zone would make the account age depend on where the phone is, which is worse. At most the UTC assumption is wrong by some hours, and that matters only close to the threshold.

Take that value with the current time at 2024-04-15T08:15:30Z and the default threshold of 30. The present code throws before it compares anything. The new code first tries the offset format, then the local format, gets 08:15:30 UTC on 1 March, counts 45 days and returns false because 45 is not below 30. With a trailing "Z" the first attempt succeeds, so the answer for such a value is the same false as today.

Some values stay unreadable after both attempts, for example "yesterday", a date without a time, or a date and time separated by a space. I considered answering false for them, but a missing or blank signup time already counts as 0 days, which makes the user new under the default threshold. An unreadable value tells us no more than a missing one, so it should follow the same rule. The cost is that an old account with a broken value counts as new, and I accept that in place of an exception. I do not want to guess at further formats without knowing that they occur.

I keep the parsing in two private functions that each catch only `DateTimeParseException`. A broad catch around the whole calculation would be shorter, but it would also hide faults that have nothing to do with the input text. `signupTime` combines the two and returns null when there is no usable value, so `isNewUser` keeps its shape: days from signup to now, or 0. A signup time in the future still gives zero or a negative number of days and still counts as new.

The language check stays narrow. Only surrounding whitespace is ignored, so "en " and " EN" now match, while "en-US" still does not equal "en". Accepting regional tags would be a product decision about who is offered the onboarding, not a repair of malformed text. A null profile, a null `lang` and a blank `lang` all still give false, and the other conditions around the check are not touched.

For the profession I keep the rule that only the first entry counts. Moving on to a later profession when the first has a blank name is tempting, but it would change which profession represents the user. The result is now the trimmed name, or an empty string when the name is null or blank. A caller that tests the value for emptiness then gets a reliable answer.

For the city label I collect the name, the division and the country in that order and leave out whatever is missing. The division is also dropped when it equals the trimmed name, as now. Three parts use `city_result_with_division`, two parts use `city_result_no_division`, and a single part is returned on its own because there is nothing to join. With no parts at all the result is an empty string.

One consequence needs a word. When the name or the country is missing but the division is present, the two-part string receives the division in a slot meant for the city or the country. I prefer that to a hard-coded comma, because the separator stays in the localized resource. It assumes that the string is a plain pair of values with punctuation, which is probably so but should be checked in the translations.

With a null name, an empty division and "France", the present code fills the city slot with the word "null"; the new code returns "France" alone. With "Paris ", "Paris" and "France", both versions choose `city_result_no_division`, but the present one formats "Paris " with its trailing space and the new one formats "Paris". Without a held context the result is still an empty string, even when a single part could be returned without resources, so I look up the resources first and return early.

Tests should pin the signup cases first: an offset value, the same value without an offset, a padded value, a blank one and an unreadable one, with dates far enough from the threshold that the clock does not matter. An unreadable value with a threshold of 0 should give false, just as a missing one does. For the label, tests should cover each part missing in turn, all parts missing, a division equal to the name after trimming, and no held context. Two short checks for "en " and a whitespace-only profession name complete the set.

@@ -4,16 +4,20 @@
  * which acts as level 0 with no bundles, so they answer false, except where defaults make them
  * true: isFreeUser, isNewUser and canAccessShorts. Bundle checks match exact bundle strings or
  * prefixes, and showEveOnboarding combines several of these checks. createConcatenatedCityName
- * builds a localized city label through the held application context.
+ * builds a localized city label through the held application context. The signup time, language,
+ * profession name and city label parts are trimmed before use, and a blank one counts as missing.
+ * An unreadable signup time counts as missing too.
  */
 package com.obdavex.mva.core.extensions
 
 import com.obdavex.loginmodule.common.LoginModule
 import com.obdavex.loginmodule.model.MVUserProfileDetails
 import com.obdavex.mva.core.R
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import unnamed.AppContextHolder
 
@@ -46,19 +50,52 @@
 private fun String?.isPathwayNoAudioBundle() = this?.startsWith(prefix = "pathwaysnoaudio_") == true
 
 /**
+ * The text without surrounding whitespace, or null when nothing is left, so that blank text can be
+ * handled like missing text.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Levels 0 and 1 count as free, and so does a missing level, because it defaults to 0.
  */
 fun MVUserProfileDetails?.isFreeUser() = getUserLevel() <= 1
 
+/**
+ * Reads an ISO date and time that carries an offset, e.g. "2024-03-01T08:15:30Z", or returns null.
+ */
+private fun parseDateTimeWithOffset(value: String): OffsetDateTime? {
+  return try {
+    OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+  } catch (e: DateTimeParseException) {
+    null
+  }
+}
+
+/**
+ * Reads an ISO date and time without an offset, e.g. "2024-03-01T08:15:30", as UTC, or returns
+ * null.
+ */
+private fun parseDateTimeAsUtc(value: String): OffsetDateTime? {
+  return try {
+    LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC)
+  } catch (e: DateTimeParseException) {
+    null
+  }
+}
+
+/**
+ * The signup time, or null when it is missing, blank or in neither of the two readable formats.
+ */
+private fun MVUserProfileDetails?.signupTime(): OffsetDateTime? {
+  val signupText = this?.insertedAt.trimmedOrNull() ?: return null
+  return parseDateTimeWithOffset(signupText) ?: parseDateTimeAsUtc(signupText)
+}
+
 fun MVUserProfileDetails?.isNewUser(newUserThreshold: Int = 30): Boolean {
-  // Whole days from signup to now in UTC; a missing or blank value counts as 0 days (new), and a
-  // non-blank value that is not ISO offset format makes parse throw. Example: signed up 45 days
-  // ago → 45 < 30 is false.
-  val accountAgeInDays = this?.insertedAt?.takeIf { it.isNotBlank() }?.let {
-    ChronoUnit.DAYS.between(
-      OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-      OffsetDateTime.now(ZoneOffset.UTC)
-    ).toInt()
+  // Whole days from signup to now in UTC; a missing, blank or unreadable value counts as 0 days
+  // (new). Example: signed up 45 days ago → 45 < 30 is false.
+  val accountAgeInDays = signupTime()?.let {
+    ChronoUnit.DAYS.between(it, OffsetDateTime.now(ZoneOffset.UTC)).toInt()
   } ?: 0
 
   return accountAgeInDays < newUserThreshold
@@ -69,10 +106,11 @@
 fun MVUserProfileDetails?.isMasterclassUser() = this?.traits?.contains(MVUserProfileDetails.Traits.WEBINAR_LEAD) == true
 
 /**
- * Only the first profession is used, and the result is empty when there is none.
+ * Only the first profession is used, and the result is empty when there is none or when its name
+ * is blank. Whitespace around the name is dropped.
  */
 val MVUserProfileDetails.professionValue: String
-  get() = this.professions?.firstOrNull()?.professionDisplayName ?: ""
+  get() = this.professions?.firstOrNull()?.professionDisplayName.trimmedOrNull() ?: ""
 
 fun MVUserProfileDetails?.canAccessShorts() = isFreeUser() || hasFullMeditationsBundle()
 
@@ -148,8 +186,9 @@
   val hasPathwaysOnlyUserLevel = getUserLevel() == 3
   // A level-3 user with no outcomes passes here even when subscribed and not new.
   val shouldShowOnboarding = hasNoEveOutcome && (hasNotPurchaseOrNewUser || hasPathwaysOnlyUserLevel)
-  // A null profile or null lang gives false.
-  val hasSupportedLanguage = this?.lang.equals("en", ignoreCase = true)
+  // A null profile or a null or blank lang gives false. Whitespace around the value is ignored,
+  // but a regional tag such as "en-US" does not match.
+  val hasSupportedLanguage = this?.lang.trimmedOrNull().equals("en", ignoreCase = true)
   val isEveOnboardingCompleted = hasMetaTag("eve_onboarding_completed")
   // hasPremiumQuests is checked again here, so premium users are excluded on the level-3 path too.
   val isUserEligibleForEveOnboarding = (shouldShowOnboarding &&
@@ -160,24 +199,33 @@
 }
 
 /**
- * Formats the city label, adding the division only when it is present and differs from the city name
+ * Formats the city label from the parts that have text, in the order name, division, country. Each
+ * part is trimmed, a null or blank one is left out, and the division is added only when it differs
+ * from the city name. The result is empty when no part has text.
  */
 fun createConcatenatedCityName(
   cityName: String?,
   cityDivision: String?,
   country: String?,
 ): String {
-  val trimmedName = cityName?.trim()
-  val trimmedDivision = cityDivision?.trim()
-
-  // The comparison uses trimmed values ("Paris " vs "Paris" picks the no-division format), but the
-  // untrimmed inputs are the ones formatted.
-  return if (trimmedDivision.isNullOrEmpty() || trimmedDivision == trimmedName) {
-    // When no context is held, the result is an empty string.
-    AppContextHolder.contextReference?.get()?.resources
-      ?.getString(R.string.city_result_no_division, cityName, country) ?: ""
-  } else {
-    AppContextHolder.contextReference?.get()?.resources
-      ?.getString(R.string.city_result_with_division, cityName, cityDivision, country) ?: ""
-  }
-}
+  // When no context is held, the result is an empty string.
+  val resources = AppContextHolder.contextReference?.get()?.resources ?: return ""
+
+  val trimmedName = cityName.trimmedOrNull()
+  // "Paris " and "Paris" are the same after trimming, so the division is dropped.
+  val trimmedDivision = cityDivision.trimmedOrNull()?.takeIf { it != trimmedName }
+  val labelParts = listOfNotNull(trimmedName, trimmedDivision, country.trimmedOrNull())
+
+  return when (labelParts.size) {
+    3 -> resources.getString(
+      R.string.city_result_with_division,
+      labelParts[0],
+      labelParts[1],
+      labelParts[2]
+    )
+    // Usually name and country, but any two parts are joined by the same localized format.
+    2 -> resources.getString(R.string.city_result_no_division, labelParts[0], labelParts[1])
+    // A single part needs no format.
+    else -> labelParts.firstOrNull() ?: ""
+  }
+}
